Product metadata can only be stored or read one key at a time. Each call is safe by itself, but another thread can get in between two calls. Related values can therefore be seen half updated, and a value changed on the basis of an earlier read can silently overwrite someone else's update.

Internal callers should be able to store several values as one step, read several values as one consistent view, and change a value only if it still holds what they expect, learning whether it was changed. The existing single-key calls must behave exactly as they do now.

The metadata side of this class has one writer and one reader, setMetadata and getMetadata, and each handles a single key. Both take the class-wide lock, and the comment in setMetadata says why: holding it across the signature check and the store keeps the two kinds of call from interleaving. That promise covers one call. The lock is released as soon as the call returns, so anything a caller builds out of two calls has a gap in the middle where another thread can run.

The first consequence is a torn group. Suppose keys "a" and "b" belong together and both hold "1". A writer moves them to "2" with two setMetadata calls. A reader that runs between those calls gets "2" for "a" and "1" for "b", a pair that nobody ever meant to publish. The reader can tear the pair by itself as well, by fetching "a" before the writer starts and "b" after it has finished.

The second consequence is a lost update. Say a key holds "5" and two threads each want to raise it by one. Both call getMetadata and get "5", then both call setMetadata with "6". The key ends at "6" although two increments were made, and neither thread learns of it, because setMetadata returns nothing. More care on the caller's side does not help, since the gap lies between the calls and not inside either of them.

A caller cannot close the gap from outside with this class's own lock either, because lock is a private field. Callers could agree on a lock of their own, but that only works if every user of the metadata joins in, and a single plain call from elsewhere breaks it. The class already owns the monitor that all its metadata calls pass through, so this is the natural place to offer the longer steps.

I want three operations: setMetadataValues for a group of stores, getMetadataValues for a group of reads, and replaceMetadata for a store that depends on the current value. Together they cover the two problems above. A more general hook that runs a caller's code under the lock would be more flexible, but it would let foreign code run for an unknown time while holding the monitor that also guards the shared identity. I prefer fixed, short operations.

Each new method takes lock and then calls setMetadata or getMetadata for each key. Java monitors are reentrant, so the inner synchronized block simply enters again and the outer hold spans the whole sequence. Going through the existing methods also means that every key passes exactly the check and failure path it passes today. I do not want a second copy of that logic, and I leave the existing one as it is. The price is that the check is repeated for each key, which seems acceptable for small groups.

The new operations get names of their own instead of being overloads. An overload of getMetadata taking a token and a collection would sit next to the one taking a token and a String, and a call with a literal null as second argument would stop compiling because it becomes ambiguous. Whether anyone writes such a call I do not know, but separate names remove the question at no cost and read more clearly at the call site.

For the group methods I copy the argument before entering the synchronized block. Iterating the caller's own map or collection under the lock would run its iterator code while other threads wait, and if that code took another lock there would be a chance of deadlock. After the copy, only local data is walked inside. A map that another thread is changing during the copy is still the caller's problem, as it is with any collection that is not thread safe.

A failure part way through a group needs a clear rule. If the third of four stores throws, the first two are already in place. Undoing them would mean writing back the earlier values, and for a key that had none I would have to store null, whose treatment by ProductMetadata.setData still has to be checked. A rollback that can itself fail is worse than a plain rule, so the exception passes through, earlier stores stay, and the Javadoc says so. One step here therefore means free of interleaving, not undone on error.

The conditional store compares with equals and not by reference, since the expected value will usually be a separate String object. A null expected value matches when getMetadata gives null, which is probably what it gives for a key never stored; the Javadoc describes it in terms of the lookup result so that it holds either way. When the values differ, the method returns false and stores nothing. When they agree, it stores and returns true.

With the new methods the first example changes as follows. The writer passes a map of "a" to "2" and "b" to "2", and the reader asks for both keys in one call. The reader gets either "1" and "1" or "2" and "2", depending on who takes the lock first, and never a mixture. In the counter example, the first thread replaces "5" with "6" and gets true. The second, still expecting "5", gets false, reads "6", and tries again with "7".

The guarantee has a limit worth writing down: it holds among calls made through this class. Code that reached ProductMetadata directly with the same identity would not take this lock, and nothing here can prevent that. A group reader also has to use the group call, because two separate getMetadata calls can still straddle a group store. The Javadoc wording is therefore about other metadata calls made through this class, and I add a comment to the lock field that records what it protects.

Small cases should stay unsurprising. An empty map stores nothing and an empty collection returns an empty map, and since no single-key call is made, no check runs either. The returned map keeps the order in which the keys were given and belongs to the caller, so later stores do not alter it. A repeated key is looked up twice and appears once. A null map or collection fails in the copy, before the lock is taken. The file header, which says that every public method fetches the identity first, needs a sentence for the methods that leave this to the single-key ones.

Tests should pin down the sequence guarantees first: one thread alternating a pair of keys between two matching states while another reads both in one call and asserts that they always agree, and several threads incrementing a counter through the conditional store until the total is exact. Beyond that, simple cases are enough: a mismatch returns false and leaves the value alone, a match on an equal but distinct String returns true, the result order follows the keys, and the single-key methods still store and return as before.

@@ -4,8 +4,18 @@
  * it then verifies the signature of LicenseValidator or ProductMetadata through SignatureVerifier
  * before delegating to that class. On a failed signature check, isLicensed returns false and the
  * other methods throw.
+ *
+ * The exceptions are setMetadataValues, replaceMetadata and getMetadataValues. They do none of this
+ * themselves but call setMetadata and getMetadata for each key, holding the shared lock throughout
+ * so that the whole sequence acts as one step.
  */
 package com.ixleza.products.ocr;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ixleza.licensing.IxlezaLicenseException;
 import com.ixleza.licensing.LicenseValidator;
@@ -22,7 +32,13 @@
 	 * while holding lock.
 	 */
 	private static JoltTesseractIdentity identity;
+
+	/**
+	 * Guards identity and every metadata call made through this class. Methods that need several
+	 * metadata calls to act as one step hold it around all of them.
+	 */
 	private static Object lock;
+
 	private static final String[] strings;
 	static {
 		strings = new String[] { decode(""), decode(""), decode(""), decode("") };
@@ -111,8 +127,9 @@
 	 */
 	@AtalaInternal
 	public static void setMetadata(ProductToken token, String key, String value) {
-		// Holding lock across the signature check and the store keeps setMetadata and getMetadata
-		// calls from interleaving.
+		// Holding lock across the signature check and the store keeps metadata calls from
+		// interleaving. setMetadataValues and replaceMetadata already hold lock when they call
+		// this, so their whole sequence is protected in the same way.
 		synchronized (lock) {
 			Identity _i = getIdentity();
 
@@ -126,6 +143,60 @@
 				}
 			}
 			ProductMetadata.setData(token, _i, key, value);
+		}
+	}
+
+	/**
+	 * Stores several metadata values for this product as one step. Internal use only.
+	 * <p>
+	 * No other metadata call made through this class runs between the first store and the last.
+	 * The values are stored in the iteration order of the map. If a store fails, its exception is
+	 * passed on, the values stored before it stay and the remaining ones are not stored.
+	 * 
+	 * @param token the product token
+	 * @param values the metadata values by key; an empty map stores nothing
+	 */
+	@AtalaInternal
+	public static void setMetadataValues(ProductToken token, Map<String, String> values) {
+		// Copied before taking lock, so the caller's map is never iterated while lock is held.
+		Map<String, String> pending = new LinkedHashMap<String, String>(values);
+
+		synchronized (lock) {
+			for (Map.Entry<String, String> entry : pending.entrySet()) {
+				setMetadata(token, entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Stores a metadata value for this product only if the key still has the expected value.
+	 * Internal use only.
+	 * <p>
+	 * No other metadata call made through this class runs between the comparison and the store.
+	 * 
+	 * @param token the product token
+	 * @param key the metadata key
+	 * @param expected the value getMetadata must give for the key, which may be null
+	 * @param value the metadata value to store
+	 * @return true if the value was stored, false if the key had another value
+	 */
+	@AtalaInternal
+	public static boolean replaceMetadata(ProductToken token, String key, String expected, String value) {
+		synchronized (lock) {
+			String current = getMetadata(token, key);
+
+			boolean matches;
+			if (current == null) {
+				matches = expected == null;
+			} else {
+				matches = current.equals(expected);
+			}
+
+			if (!matches) {
+				return false;
+			}
+			setMetadata(token, key, value);
+			return true;
 		}
 	}
 
@@ -156,4 +227,28 @@
 		}
 	}
 
+	/**
+	 * Reads several metadata values for this product as one step. Internal use only.
+	 * <p>
+	 * No other metadata call made through this class runs between the first read and the last, so
+	 * values stored together by setMetadataValues are also seen together.
+	 * 
+	 * @param token the product token
+	 * @param keys the metadata keys
+	 * @return a new map from each key to what getMetadata gives for it, in the order of the keys
+	 */
+	@AtalaInternal
+	public static Map<String, String> getMetadataValues(ProductToken token, Collection<String> keys) {
+		// Copied before taking lock, for the same reason as in setMetadataValues.
+		List<String> wanted = new ArrayList<String>(keys);
+		Map<String, String> found = new LinkedHashMap<String, String>();
+
+		synchronized (lock) {
+			for (String key : wanted) {
+				found.put(key, getMetadata(token, key));
+			}
+		}
+		return found;
+	}
+
 }
